The voiceimg share dialog always offers every share target. A caller can choose whether the delete cell appears, but it cannot leave out a target that makes no sense for an item or a build, such as Weibo or the WeChat timeline, so users are shown cells that the screen does not want to offer. Let the code that opens the dialog name the share targets to leave out. The choice must still hold after the system rebuilds the dialog, the delete cell must stay under its existing flag, and current callers must get the same grid as today.

The grid is built in `getShareList` from three arrays that are aligned by index: `title`, `titleLogo` and `titleType`. The loop runs over `title.indices` and adds one `ShareGridModel` for every index, without any condition. The only influence a caller has is `isHasDelete`, which selects one of two title arrays. So the delete cell is optional, while chat, WeChat, timeline, Weibo and QQ are not.

The simplest imitation of the existing approach would be another title array for each combination of targets. That works for delete only because delete is the last entry, so a shorter title array just stops before it. A title array without WeChat would shift every later title by one index, and the titles would then sit beside the wrong logos and type codes. Filtering inside the loop avoids this, because each title is still read with the same index as its logo and its type.

The caller needs a way to name a target. Inside the class the targets are bare numbers, explained by a comment above `titleType` and repeated as literals in `onAdapterClick`. Asking another screen to pass 3 for Weibo would spread those numbers further, so I give them names in the companion object, keep their values, and use the names in `titleType` and in the click handler as well. The comment that lists the numbers is then unnecessary, because the names say the same thing in one place. `SharePlatform` values would be another possible vocabulary, but the cells carry an `Int` in `titleType`, so integer codes can be compared directly and fit into a `Bundle` as they are.

I let the caller list what to hide instead of what to show. With a list of targets to show, the default would have to repeat every target, and a target added later would be missing from any screen that had written out its own list. With a list of targets to hide, the default is an empty array, and an empty array leaves the loop with exactly its present result.

The new parameter goes last in `newInstance` and has a default value. `MyVoiceImgActivity` and `VoiceimgFragment` both open the dialog through this function from Kotlin, so their present calls keep compiling and get the same cells. I leave the signature of `init` alone, since nothing about the hidden targets has to pass through it.

The choice also has to survive a rebuild by the system. The id already goes into the arguments for that reason, whereas the delete flag is set on the instance and kept in saved state. The hidden codes are fixed when the dialog is created and never change afterwards, so the arguments suit them better. `hiddenTypes` is therefore a property that reads the arguments and falls back to an empty array when there are none or the key is absent. No further saved-state handling is needed, and a dialog created without `newInstance` simply hides nothing.

Take a dialog with `isHasDelete` set to true, and assume that its title array has six entries, which the alignment with `titleType` implies. Today the cells carry the types 4, 1, 2, 3, 0 and 5, and no argument can alter that. If the caller hides `TYPE_WECHAT` and `TYPE_TIMELINE`, the loop skips indices 1 and 2, and the remaining cells carry 4, 3, 0 and 5. Weibo still has its own title and logo, because all three values are read at index 3.

Taps also stay correct when cells are missing. `onAdapterClick` asks the adapter for the model at the tapped position and then branches on the model's `titleType`; it never uses the position to index the arrays. In the same example, position 1 holds type 1 today and shares to `SharePlatform.WECHAT`. With the two targets hidden, position 1 holds type 3 and shares to `SharePlatform.WEIBO`, which is the cell the user sees there.

Delete needs a clear rule, because it has a type code like the others but is not a share target. If its code in the hidden list could remove the cell, two settings would control one cell and could contradict each other. I keep `isHasDelete` as the only control: the loop never skips `TYPE_DELETE`, even if someone passes a 5, and the constant is private so that callers are not invited to use it. Someone who does not want the delete cell already has the flag for it.

A few inputs at the edges need no special handling. A code that matches no cell, such as 9, is never found in the loop and has no effect, and a code listed twice hides its cell once. Hiding all five share targets leaves only the delete cell, or an empty grid when `isHasDelete` is false as well. I do not guard against the empty grid, because the caller has asked for exactly that, and a silent fallback to the full grid would show targets it wanted hidden.

Two comments become wrong and have to follow the behaviour. The one at the top of `getShareList` says that the chosen title array sets the number of cells, but from now on it sets only the upper limit. The header says that each index becomes a cell and that `newInstance` stores the id in the arguments, so it has to mention the hidden codes in both respects. How the grid lays out fewer cells is decided in `ShareGridDialog`; it probably copes, since the delete flag already varies the count, but an uneven last row is worth checking on a device.

A test should pin the default first: without hidden types, the list has the types 4, 1, 2, 3, 0 and 5 in that order. It should then hide a target from the middle and check that every remaining model keeps its matching title, logo and type, since a shift in alignment is the likeliest mistake here. A third case should pass 5 with `isHasDelete` true and expect the delete cell to remain. The last should recreate the dialog from its arguments and expect the same cells to be hidden.

@@ -1,8 +1,9 @@
 /*
  * A share grid for one voiceimg item. Titles, logos and type codes are index-aligned arrays, and
- * each index becomes one grid cell. A tap either asks the listener to delete the item or shares
- * the item through ShareManager to the chosen platform. newInstance stores the id in the arguments
- * and passes the listener and delete flag through init. Only the flag is also kept in saved state.
+ * each index becomes one grid cell unless the caller hid its share target. A tap either asks the
+ * listener to delete the item or shares the item through ShareManager to the chosen platform.
+ * newInstance stores the id and the hidden type codes in the arguments and passes the listener and
+ * delete flag through init. Only the flag is also kept in saved state.
  * Results arriving through shareCallback go to the listener, and then the dialog closes.
  */
 package com.velrito.qchat.ui.dialog
@@ -21,6 +22,11 @@
 
     private lateinit var shareManager: ShareManager
     private var isHasDelete: Boolean = true
+    // Type codes of the share targets that the caller left out. They are read from the arguments, so
+    // a dialog that the system rebuilt hides the same cells.
+    private val hiddenTypes: IntArray
+        get() = arguments?.getIntArray(KEY_HIDDEN_TYPES) ?: intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOwnerActivity = activity
@@ -43,8 +49,9 @@
      */
     private var titleLogo = intArrayOf(R.mipmap.ic_logo_app, R.mipmap.ic_logo_wx_im, R.mipmap.ic_logo_wx_time_line,
             R.mipmap.ic_logo_wb, R.mipmap.ic_logo_qq, R.drawable.svg_trash_can)
-    // 0 QQ, 1 WeChat, 2 timeline, 3 Weibo, 4 in-app chat, 5 delete
-    private val titleType = intArrayOf(4, 1, 2, 3, 0, 5)
+    // Hidden share targets are skipped in getShareList, so the arrays always keep every entry.
+    private val titleType = intArrayOf(TYPE_CHAT, TYPE_WECHAT, TYPE_TIMELINE, TYPE_WEIBO, TYPE_QQ,
+            TYPE_DELETE)
 
     fun init(onListener: OnListener, isHasDelete: Boolean) {
         this.onListener = onListener
@@ -53,8 +60,9 @@
 
     override fun getShareList(): List<ShareGridModel> {
 
-        // The loop below runs over title.indices, so the chosen array sets the number of cells. If
-        // the no-delete array has five entries, the sixth logo and type are never used.
+        // The loop below runs over title.indices, so the chosen array sets the largest possible
+        // number of cells, and hiddenTypes can lower it. If the no-delete array has five entries,
+        // the sixth logo and type are never used.
         title = if (isHasDelete) {
             resources.getStringArray(R.array.share_voice_image_title)
         } else {
@@ -62,8 +70,16 @@
         }
 
         val list = ArrayList<ShareGridModel>()
+        // Read once, because every access to hiddenTypes goes back to the arguments.
+        val hidden = hiddenTypes
         for (index in title.indices) {
-            list.add(ShareGridModel(title[index], titleLogo[index], titleType[index]))
+            val type = titleType[index]
+            // isHasDelete alone controls the delete cell, so its code has no effect in hidden.
+            if (type != TYPE_DELETE && type in hidden) {
+                continue
+            }
+            // All three values use the same index, so a skipped cell does not shift the others.
+            list.add(ShareGridModel(title[index], titleLogo[index], type))
         }
 
 
@@ -75,18 +91,18 @@
 
         val shareGridModel = adapter.getItem(position)
 
-        // Type 5 is delete. The dialog passes itself so the listener can act on it, for example to
+        // On delete, the dialog passes itself so the listener can act on it, for example to
         // close it.
-        if (shareGridModel.titleType == 5) {
+        if (shareGridModel.titleType == TYPE_DELETE) {
             onListener?.delete(this)
         } else {
             // Any code not listed falls back to in-app chat.
             val platform = when (shareGridModel.titleType) {
-                0 -> SharePlatform.QQ
-                1 -> SharePlatform.WECHAT
-                2 -> SharePlatform.TIMELINE
-                3 -> SharePlatform.WEIBO
-                4 -> SharePlatform.CHAT
+                TYPE_QQ -> SharePlatform.QQ
+                TYPE_WECHAT -> SharePlatform.WECHAT
+                TYPE_TIMELINE -> SharePlatform.TIMELINE
+                TYPE_WEIBO -> SharePlatform.WEIBO
+                TYPE_CHAT -> SharePlatform.CHAT
                 else -> SharePlatform.CHAT
             }
             activity?.also {
@@ -123,15 +139,32 @@
 
 
     companion object {
+        // Type codes of the share targets. Pass them to newInstance to leave targets out.
+        const val TYPE_QQ = 0
+        const val TYPE_WECHAT = 1
+        const val TYPE_TIMELINE = 2
+        const val TYPE_WEIBO = 3
+        // In-app chat
+        const val TYPE_CHAT = 4
+        // Not a share target. isHasDelete decides whether this cell is shown.
+        private const val TYPE_DELETE = 5
+
+        private const val KEY_HIDDEN_TYPES = "hiddenTypes"
+
         /**
-         * The id goes into the arguments and so survives a rebuild. The listener is set only on
-         * this instance.
+         * The id and hiddenTypes go into the arguments and so survive a rebuild. The listener is
+         * set only on this instance.
+         *
+         * hiddenTypes holds the type codes of the share targets to leave out of the grid. By
+         * default none is left out. A code that matches no share target has no effect.
          */
-        fun newInstance(id: String, onListener: OnListener, isHasDelete: Boolean): ShareVoiceImgDialog {
+        fun newInstance(id: String, onListener: OnListener, isHasDelete: Boolean,
+                        hiddenTypes: IntArray = intArrayOf()): ShareVoiceImgDialog {
             val dialog = ShareVoiceImgDialog()
             dialog.init(onListener, isHasDelete)
             val args = Bundle()
             args.putString(KEY_SHARE, id)
+            args.putIntArray(KEY_HIDDEN_TYPES, hiddenTypes)
             dialog.arguments = args
             return dialog
         }
